When the video detail page is recreated by the system, for example on screen rotation or when the process is reclaimed while the page is in the background, playback starts over. The position returns to zero, a playing video no longer continues, and on a connection without Wi-Fi the "no Wi-Fi" toast appears again as if the page had just been opened. The page should come back where the user left it: same position, still playing if it was playing, still paused if it was paused, and without repeating the first-load toast.

The activity keeps its playback state in three plain fields: resumePos, wasPlaying and fistTimeLoaded. onPause records whether the VideoView is playing and its current position. onResume seeks to resumePos and calls startPlay if wasPlaying is set. onPrepared uses fistTimeLoaded to decide whether Wi-Fi availability chooses auto-play and whether the no-Wi-Fi toast appears. After that first prepare it uses wasPlaying. This works well for a plain pause and resume within one activity instance.

These fields live only as long as the activity object does. When the activity is destroyed and rebuilt, which is probably what happens on rotation unless the manifest declares the configuration changes itself, the new instance starts with resumePos at 0, wasPlaying false and fistTimeLoaded true. onCreate only passes its savedInstanceState argument to super.onCreate, so nothing carries over. The user who was forty seconds into a clip sees the cover again. On Wi-Fi it restarts from the beginning. On mobile data it sits at the start with the toast shown a second time.

The intent extra with the VideoInfo survives recreation on its own, so the URL and title are fine. The missing playback piece is only the three playback fields. The natural home for them is the saved instance state bundle: write them in onSaveInstanceState and read them back in onCreate when the bundle is non-null. I give them named key constants next to TAG so the write and the read cannot drift apart.

The one subtle point is ordering. Depending on the platform version, onSaveInstanceState can run before onPause or after it. If it runs after, onPause has already captured wasPlaying and resumePos and paused the player, so isPlaying now reports false. Re-reading the player at that point would wrongly store "not playing". If it runs before, the player is still going and the fields may still hold values from an earlier pause. So onSaveInstanceState captures from the player only when mVideoView.isPlaying() is true, and otherwise keeps what onPause stored. In the "before" case, onPause then runs next and sees the same playing player, so it writes the same values again. In the "after" case, the values from onPause are used unchanged. onPause itself needs no change.

I considered moving the capture out of onPause into a shared helper. onPause has to set wasPlaying to false when the video is paused, and onSaveInstanceState must not do that, so the two rules differ. A small inline check in the save method is clearer than a helper with a mode. I declare the override public, matching how onResume and onPause are declared here. Widening from Activity's protected method is legal, and it also compiles if BaseActivity happens to have widened it already.

Restoring happens in onCreate right after the intent extra is read and before init runs. init does not touch these fields, so the order is not strictly required, but keeping all state setup together reads better. The defaults passed to getInt and getBoolean match the field initialisers (0, false, true). A bundle without the keys therefore behaves exactly like a fresh launch.

Take a video playing at 40000 ms when the device is rotated. Today the new instance has resumePos 0 and fistTimeLoaded true. onResume seeks to 0 and does not start playback. onPrepared then auto-plays from the beginning on Wi-Fi, or shows the cover plus the toast without Wi-Fi. With the new lines, the bundle carries 40000, true and false. onResume seeks to 40000 and calls startPlay. The VideoView probably remembers a seek and start requested before it is prepared. In any case onPrepared, now seeing fistTimeLoaded false, takes wasPlaying true as autoPlay, shows the loading view, starts playback and switches to the playing view after the 500 ms check. That is the same path a normal background-and-return already takes, since the VideoView re-prepares when its surface comes back.

Now take a video the user paused by tapping the video area at 12000 ms, then rotated. onPause stores wasPlaying false and resumePos 12000, and onSaveInstanceState sees a non-playing player and keeps those. After recreation, onResume seeks to 12000 without starting. onPrepared chooses autoPlay false and shows setLoaded with the play button, without a toast because fistTimeLoaded is false. Pressing play continues from 12000 rather than 0.

Rotating before the first prepare has finished keeps fistTimeLoaded true in the bundle. The rebuilt page still applies the Wi-Fi rule and still shows the toast once, which is correct because the user never saw it. A clip that has completed has been sought to 0 by the completion listener, so the saved position is 0 and the restored page starts from the beginning, as it would have before rotation.

playAfterLoaded is not saved. onPrepared recomputes it from autoPlay on every prepare, and the restored activity always goes through a fresh prepare, so a stored value would just be overwritten. mVideoInfo is not saved either, because it comes from the intent, which the system redelivers on recreation.

The field comments need updating. resumePos says it starts at 0 so the first resume seeks to the beginning, and the onResume comment says "0 on first resume". Both are now true only for a fresh launch, not a restored one. The fistTimeLoaded comment should say the flag survives recreation, which is what keeps the toast from repeating. Existing callers, which start the activity with an intent from the home feed and drive the share callback in tests, are unaffected: a launch without saved state behaves exactly as before.

A test should recreate the activity while the video is playing and check that the restored instance has the saved position and wasPlaying true. It should also pause first and check that wasPlaying comes back false with the position kept. Finally, it should recreate after the first prepare and check that the no-Wi-Fi toast is not shown again.

@@ -53,6 +53,13 @@
 public class VideoDetailActivity extends BaseActivity implements ShareItemView.ShareItemCallback {
 
 	private static final String TAG = "VideoDetailActivity";
+	/**
+	 * Keys under which the playback state is kept in the saved instance state, so that a
+	 * recreated activity (for example after rotation) continues where the previous one stopped.
+	 */
+	private static final String STATE_RESUME_POS = "resume_pos";
+	private static final String STATE_WAS_PLAYING = "was_playing";
+	private static final String STATE_FIRST_TIME_LOADED = "first_time_loaded";
 	private ImageButton mBackBtn;
 	private ImageButton mShareBtn;
 	private ImageButton mReportBtn;
@@ -67,18 +74,21 @@
 	MenuPopupWindow popMenu;
 
 	/**
-	 * Playback position in milliseconds, saved in onPause and sought to in onResume; it starts at
-	 * 0, so the first resume seeks to the beginning.
+	 * Playback position in milliseconds, saved in onPause and sought to in onResume. It is kept
+	 * in the saved instance state across recreation; on a fresh launch it starts at 0, so the
+	 * first resume seeks to the beginning.
 	 */
 	private int resumePos=0;
 	/**
 	 * Whether the video was playing at the last onPause; it drives the restart in onResume and,
-	 * after the first prepare, the autoPlay choice in onPrepared.
+	 * after the first prepare, the autoPlay choice in onPrepared. It is kept in the saved
+	 * instance state across recreation.
 	 */
 	private boolean wasPlaying;
 	/**
 	 * Stays true until the first onPrepared finishes; only on that first prepare does Wi-Fi
-	 * availability decide auto-play and the no-Wi-Fi toast appear.
+	 * availability decide auto-play and the no-Wi-Fi toast appear. It is kept in the saved
+	 * instance state, so a recreated activity does not repeat the toast.
 	 */
 	private boolean fistTimeLoaded = true;
 	/**
@@ -110,6 +120,14 @@
 
 		// init dereferences this without a null check, so the extra must be present.
 		mVideoInfo = getIntent().getParcelableExtra("videoinfo");
+
+		// Restore the playback state when the activity is recreated, so the video continues from
+		// the saved position instead of starting over. Defaults match a fresh launch.
+		if (savedInstanceState != null) {
+			resumePos = savedInstanceState.getInt(STATE_RESUME_POS, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+			fistTimeLoaded = savedInstanceState.getBoolean(STATE_FIRST_TIME_LOADED, true);
+		}
 
 		init();
 		shareAndReport();
@@ -417,8 +435,8 @@
 	public void onResume() {
 		super.onResume();
 		if (mVideoView != null) {
-			// Seeks to the saved position (0 on first resume) and restarts only if the video was
-			// playing when paused.
+			// Seeks to the saved position (0 on the first resume of a fresh launch, the restored
+			// position after recreation) and restarts only if the video was playing when paused.
 			mVideoView.seekTo(resumePos);
 			if (wasPlaying)
 				startPlay();
@@ -433,6 +451,21 @@
 		resumePos = mVideoView.getCurrentPosition();
 		if (wasPlaying)
 			mVideoView.pause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause. While the video is
+		// still playing, onPause has not captured the state yet, so capture it here; otherwise
+		// keep what onPause stored, because a paused player reports isPlaying as false.
+		if (mVideoView != null && mVideoView.isPlaying()) {
+			wasPlaying = true;
+			resumePos = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_RESUME_POS, resumePos);
+		outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+		outState.putBoolean(STATE_FIRST_TIME_LOADED, fistTimeLoaded);
 	}
 
 	@Override
